The Downloads tab tests only ever tap, select or share files that sit right after the first ad row. No test reaches a file placed after the second ad row, and after a delete rebuilds the list nothing is tapped or selected again. A fault in how a row maps to its file, such as counting the wrong number of ad rows or keeping old positions after a rebuild, would play or share a neighbouring file and still pass. The tests should show that every row, on both sides of each ad and after a delete, reaches exactly the file it shows.

The list mixes file rows and ad rows. The existing listing test shows the layout: an ad row first, then five files, then a second ad row, then the rest. Each file row's adapter position is therefore offset from the file's index by one before the second ad and by two after it. Whatever translates a tapped or selected row back to a file has to get that offset right. Today nothing pins that down beyond the first block.

The tests that do exercise the mapping are narrow. The playback test taps only "new.mp4", the first file after the first ad. The selection and share tests use two or three files, so their lists hold only the leading ad row. The delete test checks the text of the rebuilt rows and which files remain on disk, but it stops there. Suppose the adapter always subtracted one, or a rebuild left stale positions behind. Then tapping "v6.mp4" could start the player on "v7.mp4", or a share could carry the file that used to sit on that row. Every current test would still pass.

I want three new cases, each built on behaviour the existing tests already establish rather than on guesses about untested screens. The first puts seven files, which by the documented layout gives "ad", v1 to v5, "ad", v6, v7. It taps v5, the last row before the second ad, then v6, the first row after it, then v7, the last row of the list. For each tap it checks that VideoPlayActivity was started with that file's absolute path. Take a mapping that subtracted one everywhere: tapping v6, at adapter position 7, would resolve to index 6, which is v7, and the player would receive v7's path where the test expects v6's. With the correct two-row offset it receives v6's path. The test checks the path in both directions, so an off-by-one either way fails.

The second case stays with seven files. It starts selection with a long press on v7, then taps v5 and v1, so the marked rows lie on both sides of the second ad and at both ends of the list. It asserts the whole rows() list with the "+" marks on exactly those three rows. Then it shares and checks the URIs. The existing share test's comment says the URIs come in selection order, so I expect v7, v5, v1 in that order. Each URI is read through the content resolver and compared with the bytes on disk, as the existing test does.

The third case covers the rebuild. I delete only v2, because the existing delete test already shows the confirm flow: tap Delete, then Delete again on the dialog, then poll until the file is gone and the row count drops. With six files left, the documented layout gives "ad", v1, v3, v4, v5, v6, "ad", v7. That is still a layout the listing test already covers, five files then an ad. I avoid deleting down to exactly five files, where I do not know whether a trailing ad row appears, and I avoid the empty list for the same reason. After the rebuild, v6 has moved from after the second ad to before it and v3 has moved up one place. Tapping v6 must play v6 and tapping v3 must play v3. A long press on v7 followed by a tap on v3 must share v7 then v3. Any stale position from before the delete would land on a different file.

To make these cases readable, I factor out three helpers rather than copying the same lines into each test. The first puts numbered files v1 to vN. Each gets 2048 plus its number in bytes, so every row still shows "2 KB" but the contents differ in length and a swapped URI shows up in the byte comparison. Each is also put with its number as the ordering argument, so the list order matches the names. The helper returns the files in that order, so tests index them directly.

The second helper takes the started VideoPlayActivity intent and asserts its "videoPath" extra against a file. I move the existing inline check into it, and the listing test calls it and then keeps building the player from the returned intent exactly as it does now. I also sharpen the check. Today a missing intent would surface as a NullPointerException on getStringExtra. The helper asserts that the intent is not null first, with a message saying nothing was played. That needs the assertNotNull import. The takeStarted call returns null when nothing was started; the selection test relies on that with assertNull, so the new assertion fits how the driver already behaves.

I deliberately keep building the player out of the new tapping tests. The existing test builds one VideoPlayActivity and reads its VideoView. If I built a player after every tap, the later taps might go through driver.top() to the player's window instead of the main activity's. That would probably make the test depend on how the driver picks the top view. The intent path is what the row mapping decides, so checking the intent is enough for these cases. The full player check stays in the test that already has it.

The third helper takes a list of URIs and the expected files. It asserts that the counts match, then compares each URI's bytes, read through the content resolver, with the file on disk, in order. The existing several-file share test becomes a call to this helper with a and b. That keeps all of its checks: the size of two, a's bytes at index 0 and b's bytes at index 1. So nothing there is loosened, and the comment about selection order still describes what is asserted.

I also extend the class header comment. It lists what the tests cover, and it should now say that rows past the second ad and rows rebuilt after a delete are tapped, selected and shared too. Otherwise the description would understate the file's coverage.

A few details need care. The lambda passed to waitUntil in the delete case reads the list of files, which is effectively final, so the capture compiles. getParcelableArrayListExtra is generic, so passing its result where a List of Uri is expected infers the type, as the existing assignment already does. The helpers that put files or read URIs declare IOException, because the tests that call put already declare it and the URI reads throw it. After the delete I assert that the tool bar is hidden before starting a new selection, in line with the existing delete test, so the later long press opens a fresh selection rather than toggling an old one.

I do not touch the popup tests, the select-all test, the single-file share or the thumbnail check. They stay as they are, and no existing assertion is removed or weakened. What the new cases pin down is one thing: for every kind of position a file row can occupy, before or after either ad row and before or after a rebuild, playback and selection resolve to the file whose name the row shows.

@@ -2,7 +2,9 @@
  * Drives the Downloads tab of MainActivity. Files are put into the download folder with
  * AppDriver.put, the tab is opened from Home, and rows() reads the list back as one string per
  * row. Tests cover the order and text of the rows, thumbnails, playback, selection mode with its
- * tool bar, share and delete. They also cover the popup the tab opens with: the interstitial, a
+ * tool bar, share and delete. Rows past the second ad row, and rows rebuilt after a delete, are
+ * tapped, selected and shared too, to check that each row reaches the file it shows. They also
+ * cover the popup the tab opens with: the interstitial, a
  * promotion of another app, or the rating dialog. A counting ad listener installed before each
  * test tells whether an opening showed the interstitial. openDownloadsUntil reopens the tab until
  * the wanted popup shows.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -128,6 +131,19 @@
         fail("the wanted popup never showed");
     }
 
+    /**
+     * Puts files v1.mp4 to vN.mp4 in that order on the list. Each is 2048 bytes plus its number,
+     * so every row shows "2 KB" while no two files have the same content. With seven files the
+     * rows are the ad, v1 to v5, the second ad, then v6 and v7.
+     */
+    private List<File> putNumbered(int count) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            files.add(AppDriver.put("v" + i + ".mp4", 2048 + i, i));
+        }
+        return files;
+    }
+
     /** Each row of the list: "ad", or its texts, with "+" when its selected mark shows. */
     private List<String> rows() {
         // The recycler's first child holds the rows, and each row's first child is the item view
@@ -153,6 +169,24 @@
         }
     }
 
+    /** Takes the started VideoPlayActivity intent and asserts that it plays the given file. */
+    private Intent takePlay(File file) {
+        // A tap outside selection mode starts VideoPlayActivity with the file's absolute path
+        // under "videoPath".
+        Intent play = driver.takeStarted(VideoPlayActivity.class.getName());
+        assertNotNull("nothing was played", play);
+        assertEquals(file.getAbsolutePath(), play.getStringExtra("videoPath"));
+        return play;
+    }
+
+    /** Asserts that the URIs open, in order, to exactly the bytes of the given files. */
+    private void assertShares(List<Uri> uris, File... files) throws IOException {
+        assertEquals(files.length, uris.size());
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), read(uris.get(i)));
+        }
+    }
+
     @Test
     public void listsFilesNewestFirstWithSizeDurationThumbnailAndAdsAndTapPlaysOne() throws IOException {
         // The list shows files in rising order of put's last argument, which the test calls newest
@@ -179,16 +213,29 @@
         assertTrue(((BitmapDrawable) thumb.getDrawable()).getBitmap().sameAs(frame));
 
         driver.tap("new.mp4");
-        // A tap outside selection mode starts VideoPlayActivity with the file's absolute path
-        // under "videoPath".
-        Intent play = driver.takeStarted(VideoPlayActivity.class.getName());
-        assertEquals(newest.getAbsolutePath(), play.getStringExtra("videoPath"));
+        Intent play = takePlay(newest);
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         // The player's content view has a VideoView as its first child, which must hold that path
         // and be started.
         ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(newest.getAbsolutePath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void tapsOnRowsAroundTheSecondAdPlayTheFileShownOnThem() throws IOException {
+        List<File> files = putNumbered(7);
+        openList();
+        assertEquals(asList("ad", "v1.mp4 2 KB", "v2.mp4 2 KB", "v3.mp4 2 KB", "v4.mp4 2 KB", "v5.mp4 2 KB", "ad",
+                "v6.mp4 2 KB", "v7.mp4 2 KB"), rows());
+        // v5 has one ad row before it, v6 and v7 have two. A row mapped with the wrong number of
+        // ad rows would play a neighbour instead.
+        driver.tap("v5.mp4");
+        takePlay(files.get(4));
+        driver.tap("v6.mp4");
+        takePlay(files.get(5));
+        driver.tap("v7.mp4");
+        takePlay(files.get(6));
     }
 
     @Test
@@ -254,14 +301,27 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // The read-grant flag must be set, or the receiving app could not open the URIs.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
         // URIs come in selection order, a then b; the two files differ in size, so a swap would
         // show.
-        assertArrayEquals(Files.readAllBytes(a.toPath()), read(uris.get(0)));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), read(uris.get(1)));
+        assertShares(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM), a, b);
         // Sharing ends selection mode.
         assertFalse(MainActivity.modifyListTool.isShown());
+    }
+
+    @Test
+    public void selectionAcrossTheSecondAdMarksAndSharesTheFilesTapped() throws IOException {
+        List<File> files = putNumbered(7);
+        openList();
+        // The marked rows lie on both sides of the second ad and at both ends of the list.
+        driver.longTap("v7.mp4");
+        driver.tap("v5.mp4");
+        driver.tap("v1.mp4");
+        assertEquals(asList("ad", "v1.mp4 2 KB +", "v2.mp4 2 KB", "v3.mp4 2 KB", "v4.mp4 2 KB", "v5.mp4 2 KB +", "ad",
+                "v6.mp4 2 KB", "v7.mp4 2 KB +"), rows());
+        driver.tap("Share");
+        // URIs come in selection order: v7, then v5, then v1.
+        assertShares(driver.lastStarted().getParcelableArrayListExtra(Intent.EXTRA_STREAM),
+                files.get(6), files.get(4), files.get(0));
     }
 
     @Test
@@ -312,6 +372,32 @@
     }
 
     @Test
+    public void afterADeleteTheRebuiltRowsPlayAndShareTheFilesNowShown() throws IOException {
+        List<File> files = putNumbered(7);
+        openList();
+        driver.longTap("v2.mp4");
+        driver.tap("Delete");
+        driver.tap("Delete");
+        assertTrue(driver.waitUntil(() -> !files.get(1).exists() && rows().size() == 8, 5000));
+        // v6 moves from after the second ad to before it, and v3 moves up one place.
+        assertEquals(asList("ad", "v1.mp4 2 KB", "v3.mp4 2 KB", "v4.mp4 2 KB", "v5.mp4 2 KB", "v6.mp4 2 KB", "ad",
+                "v7.mp4 2 KB"), rows());
+        assertFalse(MainActivity.modifyListTool.isShown());
+        // Taps follow the rebuilt rows, not the positions from before the delete.
+        driver.tap("v6.mp4");
+        takePlay(files.get(5));
+        driver.tap("v3.mp4");
+        takePlay(files.get(2));
+        // So does a new selection: v7 after the second ad, then v3.
+        driver.longTap("v7.mp4");
+        driver.tap("v3.mp4");
+        assertEquals(asList("ad", "v1.mp4 2 KB", "v3.mp4 2 KB +", "v4.mp4 2 KB", "v5.mp4 2 KB", "v6.mp4 2 KB", "ad",
+                "v7.mp4 2 KB +"), rows());
+        driver.tap("Share");
+        assertShares(driver.lastStarted().getParcelableArrayListExtra(Intent.EXTRA_STREAM), files.get(6), files.get(2));
+    }
+
+    @Test
     public void tabShowsTheInterstitialOrThePromotionWhoseButtonOpensTheStoreAndSetsTheFlag() {
         // An opening that showed the interstitial leaves no dialog on screen.
         openDownloadsUntil(() -> adShown);
